The telephone dialog only reports a complete outcome when one of its two buttons is pressed. Pressing back closes it with result code 0 but no "TelMessage" extra. Tapping outside the dialog does nothing, even though the dialog shows a hint that says tapping outside closes it. Every way of leaving the dialog should give the starting page the same well-formed outcome: code 1 with the field text after confirm, and code 0 with "0" otherwise, including back and outside taps. A second dismissal arriving while the dialog is already closing must not replace the first outcome.

Today the activity builds its result in three branches of onClick. The confirm button puts the EditText content under "TelMessage" with code 1. The cancel button and the default branch each put "0" with code 0. After the switch, a single finish() runs. Those are the only places that call setResult, so any other exit from the activity leaves the result at its default.

There are two such exits. The first is the back key. The existing comment in the cancel branch already notes that a back press also yields RESULT_CANCELED but without the extra. A caller that treats code 0 as cancel and then reads the extra gets null from getStringExtra. If it calls a method on that string, or reads from a null data intent, it fails only on the back path. That is exactly the kind of bug that is easy to miss.

The second exit is the one the dialog itself advertises but never performs. The click listener on pop_layout shows a Toast saying that clicking outside the window closes it. onTouchEvent unconditionally returns true and never calls super. For a floating activity, the platform's close-on-outside-touch handling lives in Activity.onTouchEvent. Overriding it this way swallows every unconsumed touch, outside ones included, so nothing closes. The hint is therefore false. It is also annoying, because it appears every time the user taps the popup body.

I want one place that delivers a result and finishes, and every exit should go through it. I will write a private DeliverResult(code, tel) that builds the intent, calls setResult and calls finish. Two thin wrappers, FinishWithTelephone and FinishWithCancel, name the two outcomes. The confirm branch calls the first with the field text. The cancel button, the default branch, an override of onBackPressed and the outside-touch handling all call the second. The result codes and the extra key keep their exact values, 1, 0 and "TelMessage", and the cancel payload stays "0". I put them in private constants so all the paths cannot drift apart again. The class's public surface does not change, and both pages that start this activity keep getting what they get today from the buttons.

Another approach would be to drop the onTouchEvent override and rely on the default close-on-touch-outside behaviour, plus a result set in onPause or finish(). That closes the window but delivers no "TelMessage" unless I also set a result ahead of time. Setting a cancel result up front and overwriting it on confirm works, but it is fragile. It hides the outcome in onCreate, and the order of setResult calls then decides the outcome. Routing explicitly through one method is easier to read and matches how onClick already works.

For the outside test, I keep the override, because returning true still stops unhandled touches from doing anything else. I act only on ACTION_UP, so a drag that starts inside and ends outside is judged by where it is released, which matches a normal tap. The hit test compares getRawX and getRawY against the screen location of pop_layout, obtained from getLocationOnScreen, plus its width and height. Screen coordinates are safer here than view-relative ones, because touches beyond the dialog window arrive with coordinates outside the decor view. Touches on the popup body itself are consumed by the clickable pop_layout and probably never reach onTouchEvent at all, so the test mostly matters for the window margin and the area beyond it. Whether pop_layout is the layout root or sits inside a padded root still has to be checked. Either way, a release outside its rectangle means the user meant to leave.

Now an example. Say the popup sits at screen position (40, 300) and measures 640 by 400, and the user releases at raw (10, 10). Today onTouchEvent returns true and the dialog stays open. With the new lines, 10 is less than 40, so IsOutsideLayout is true and FinishWithCancel runs. The caller then receives code 0 with "TelMessage" equal to "0". A release at (200, 450) is inside the rectangle on both axes, so nothing happens, as before. For the back key, the caller today gets code 0 and no extra. With the new lines it gets code 0 with "0", exactly like the cancel button.

Once several paths can finish the activity, double delivery becomes possible. One case is an outside tap landing while a button click is finishing. Another is back pressed during the close animation. DeliverResult therefore returns early when isFinishing() is already true, so the first outcome wins and a later cancel cannot overwrite a confirmed number. Previously each onClick call simply set a result and finished again. With only two buttons that was harmless, but with more exits I prefer the guard.

The comment in the cancel branch about back presses returning no extra becomes false and goes away with the branch body. The class comment at the top only describes confirm and cancel. I will extend it to say that back and outside taps give the cancel outcome. The InitView comment about missing extras is unrelated to this work and stays as it is. So does the Toast text, which the new behaviour makes true.

A test should pin down each exit with its result code and extra. Confirm with text "12345" should give 1 and "12345". Cancel should give 0 and "0". Back should give 0 and "0", with a non-null data intent. An ACTION_UP outside the layout should give 0 and "0". An ACTION_UP inside should leave the activity running. An ACTION_DOWN outside should not finish it. One more test should press confirm and then immediately deliver an outside release or a back press, and assert that the result is still code 1 with the field text.

@@ -3,7 +3,8 @@
  * returns the outcome to the starting activity. Confirm returns result code 1 with the field text
  * in "TelMessage"; cancel returns code 0 with "0". When the "SetView" extra is 1, the field is
  * prefilled with the telephone held by SystemCache.GetScript() and the confirm button is relabeled
- * to call customer service.
+ * to call customer service. The back key and a touch released outside the popup layout close the
+ * dialog with the same outcome as cancel, so the starting activity always receives "TelMessage".
  */
 package com.example.controls;
 
@@ -25,6 +26,11 @@
 	private EditText btn1;
 	private Button btn2, btn_cancel;
 	private LinearLayout layout;
+
+	private static final int RESULT_CONFIRM = 1;
+	private static final int RESULT_CANCEL = 0;
+	private static final String EXTRA_TEL = "TelMessage";
+	private static final String CANCEL_TEL = "0";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -62,9 +68,32 @@
 		}
 	}
 
+	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
+		// Touches no view consumes land here, including those outside the dialog window.
+		// A release outside the popup layout closes the dialog like the cancel button.
+		if (event.getAction() == MotionEvent.ACTION_UP && IsOutsideLayout(event))
+		{
+			FinishWithCancel();
+		}
 		return true;
+	}
+
+	private boolean IsOutsideLayout(MotionEvent event)
+	{
+		int[] location = new int[2];
+		layout.getLocationOnScreen(location);
+		float x = event.getRawX();
+		float y = event.getRawY();
+		return x < location[0] || x > location[0] + layout.getWidth()
+				|| y < location[1] || y > location[1] + layout.getHeight();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		FinishWithCancel();
 	}
 
 	public void onClick(View v)
@@ -72,24 +101,37 @@
 		switch (v.getId())
 		{
 		case R.id.btn2:
-			Intent intent2 = new Intent();
-			intent2.putExtra("TelMessage", btn1.getText().toString());
-			setResult(1, intent2);
+			FinishWithTelephone(btn1.getText().toString());
 			break;
 		case R.id.btn_cancel:
-			Intent intent3 = new Intent();
-			intent3.putExtra("TelMessage", "0");
-			// Code 0 equals Activity.RESULT_CANCELED, which a back press also yields, but a back
-			// press returns no TelMessage extra.
-			setResult(0, intent3);
-			break;
 		default:
-			Intent intent4 = new Intent();
-			intent4.putExtra("TelMessage", "0");
-			setResult(0, intent4);
+			FinishWithCancel();
 			break;
 		}
+	}
 
+	private void FinishWithTelephone(String tel)
+	{
+		DeliverResult(RESULT_CONFIRM, tel);
+	}
+
+	private void FinishWithCancel()
+	{
+		// Code 0 equals Activity.RESULT_CANCELED; back and outside touches come here too, so
+		// every cancel carries the TelMessage extra.
+		DeliverResult(RESULT_CANCEL, CANCEL_TEL);
+	}
+
+	private void DeliverResult(int code, String tel)
+	{
+		// The first dismissal wins; a touch or key arriving while finishing must not overwrite it.
+		if (isFinishing())
+		{
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_TEL, tel);
+		setResult(code, intent);
 		finish();
 	}
 
